Mirror fields whose member is declared on an interface the real class inherits from come out null today. Fields and methods are only looked up through the superclass chain. An interface mirror, and a class whose member is only an interface default method or constant, therefore never gets bound, even though the member exists on the platform.

Lookup should also cover the interfaces of the real class and of its superclasses, including their superinterfaces. Members that resolve today must keep resolving to exactly the same field or method. Missing members must still leave their mirror field null.

The job of this class is to find, for each annotated static field of a mirror, the member of the real class that the annotation names. `findField` and `findMethod` both do this with the same loop. They call `getDeclaredField` or `getDeclaredMethod` on the class, and if that fails they move to `getSuperclass()` until it returns null. If nothing matches, they throw, the exception is swallowed in `load`, and the mirror field stays null.

The weakness is that the superclass chain is the only path they follow. For an interface, `getSuperclass()` is null, so only the interface itself is searched. Methods and constants it inherits from its superinterfaces are never seen. The program already loads a mirror against `android.content.IContentProvider`, which is an interface. Any mirrored method that this interface probably inherits rather than redeclares, such as `asBinder` from `android.os.IInterface`, would silently stay null there.

The same gap hits ordinary classes too. A default method or a constant that comes only from an implemented interface is not declared on any class in the superclass chain, so the loop misses it.

Here is a plain example. Suppose the real class is `java.util.List` and the annotation names `forEach` with params `{Consumer.class}`. Today `List.getDeclaredMethod` throws, `getSuperclass()` is null, `NoSuchMethodException` is thrown, and the field stays null. After the fix, the search goes on into `List`'s interfaces. It looks at `Collection`, which does not declare `forEach`, then at `Iterable`, and returns `Iterable.forEach`.

Now take `findMethod(ContentProviderClient.class, "close", {})`. It resolves on the class itself today, and it will resolve to the same `Method` afterwards. The interface search only runs when the whole superclass chain has failed.

That ordering is the main design choice. The Java language puts superinterface fields ahead of superclass fields when resolving a name. I could copy that order for `findField`, but then a name that exists in both places could bind to a different field than it does today, and callers would see that change. Keeping the existing superclass pass first means every member that resolves now still resolves to the same object. Only members that currently fail gain a result.

For the second pass I walk the superclass chain again and recurse into each class's `getInterfaces()`. The recursion uses the same search, so an interface first checks itself (its superclass chain is just itself) and then its own superinterfaces. Interface hierarchies cannot be cyclic, so the recursion ends. In a diamond, the same interface may be visited twice, which costs a little time but cannot give a wrong answer. I decided a visited set is not worth it for the handful of lookups done at class initialisation.

To keep the thrown exceptions as they are, `findField` and `findMethod` keep their signatures. They still throw `NoSuchFieldException` or `NoSuchMethodException` with the member name when nothing matches. The recursive work moves into private helpers that return null on a miss instead of throwing. That avoids building and catching a second exception on every level of the recursion, and it means `load` sees exactly the same failure behaviour as before.

`ConstructorRef` still uses `real.getDeclaredConstructor`, because constructors are not inherited and interfaces have none, so nothing changes there. Invoking an abstract interface `Method` on an instance dispatches virtually through reflection, so a `MethodRef` bound to the interface declaration should still reach the implementation. That is probably all `MethodRef` needs, but it is worth checking. The class comment currently says nothing about where members are looked up. I will state the lookup order there so that the interface search, and its place after the superclass chain, is documented.

A test should pin down four things. First, a method inherited only through a superinterface resolves, using the `List`/`forEach` case. Second, an interface constant reachable through a class's implemented interface resolves through `findField`. Third, a member declared on both a superclass and an interface binds to the superclass one. Fourth, a name that exists nowhere still leaves the mirror field null.

@@ -6,8 +6,9 @@
 
 /**
  * Binds the static MethodRef, StaticMethodRef, ConstructorRef and FieldRef fields of a mirror
- * class to the members of the real class their RefMethod / RefField annotations name. A member
- * that cannot be found leaves its field null.
+ * class to the members of the real class their RefMethod / RefField annotations name. Members are
+ * looked up in the real class and its superclasses first, then in the interfaces those implement
+ * and their superinterfaces. A member that cannot be found leaves its field null.
  */
 public class RefClass {
 
@@ -54,6 +55,14 @@
     }
 
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = searchField(clazz, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
+
+    private static Field searchField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
@@ -61,10 +70,27 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        // an interface has no superclass: inherited members come from its superinterfaces
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                Field field = searchField(i, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] params) throws NoSuchMethodException {
+        Method method = searchMethod(clazz, name, params);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
+    }
+
+    private static Method searchMethod(Class<?> clazz, String name, Class<?>[] params) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod(name, params);
@@ -72,6 +98,15 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(name);
+        // an interface has no superclass: inherited members come from its superinterfaces
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                Method method = searchMethod(i, name, params);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 }
